Each point change is stored with a description, but nothing in the app can read that description back. A user sees only the current total and cannot tell what raised or lowered it. Let screens ask the local ledger for the most recent changes, newest first and up to a number they choose. Each should carry its time, the signed number of points, the description and the balance it left behind. Uploaded and not yet uploaded changes both belong in the list. Asking for zero or fewer gives an empty list. Existing balances and the upload records stay as they are.

The ledger takes in more than it gives out. When a change is recorded, `cv.put("detail", detail)` stores the description next to the time and the status. On the way back, `getRecords` queries only `_id`, `type`, `amount` and `time`, and selects by status. The description therefore goes into the table and never reaches a caller through that method. It is the one column a person would want to read, since it says in words why the points moved.

The other thing callers can get is the total. `ExchangeActivity` sets a label from `getUserInfo().getPoints()` and compares the same figure with the cost of an item. That answers how many points there are, but not how they came to be that many. Someone who finds fewer points than expected has no list to check against, although the data for such a list is already on the device.

My first thought is to let `getRecords` return the description as well. I decide against it for two reasons. It hands out `PointRecord` objects, a type defined elsewhere, whose constructor takes an id, type, amount, date and status here, so it would have to grow. It is also built around upload: `ExchangeCache` fetches the records with status 0 and passes them back to `saveRecords`. Changing what those objects carry probably touches whatever is sent out, and a display feature should not risk that.

Selecting by status is also the wrong cut for a reader. A user does not care whether a row has been uploaded. Joining the results for 0 and 1 would mean two queries and a merge by id in every screen, still without the description. So I want a separate read method, `getHistory`, that ignores status and returns a small type of its own, `HistoryEntry`, nested here in the same way as `UserInfo`.

Each entry should also say what the balance was after that change. A bare list of plus and minus figures leaves the user to do the adding, and with a limited list the adding cannot even be done, because the older rows are missing. The balance is not stored per row, and I do not want to start storing it: that would alter the table and leave existing rows without a value. It can be worked out from what is there.

The working out goes backwards. The newest row left the balance at the present total. The row before it left the balance at that total less what the newest row added, and so on down the list. I take the total from `getBalance`, walk the rows in descending `_id` order, give each entry the running figure and then subtract that row's signed points. Only the rows asked for are read as rows, and the figures are right however short the list is.

This depends on both reads treating a row the same way. At present the rule sits inside the `SUM` in `getBalance`: `point_plus` counts as the amount, and every other type counts as a deduction. If I wrote the rule a second time in Java for the history, the two could drift apart and the running figure would stop matching the total. I move the `CASE` expression into one constant, `SIGNED_AMOUNT`, and use it both in the sum and as a selected column. The SQL text that `getBalance` sends stays the same, so the total does too.

It also depends on nothing being recorded between reading the total and reading the rows. The header comment states that the public methods and `change` share the instance lock, and `getHistory` is synchronized like them, so a change has to wait until both reads are done. I call `getBalance` before opening the connection for the rows. That way the method never holds two connections to the same file, in keeping with the rule that each method opens and closes its own.

Take a ledger that begins empty, then gains 100 points described as "task" and loses 30 described as "gift". Today `getUserInfo().getPoints()` gives "70", and `getRecords(0)` gives two records, oldest first, with amounts 100 and 30 and neither description. With the new method, `getHistory(10)` gives two entries. The first has points -30, balance 70 and "gift"; the second has points 100, balance 100 and "task". The total still reads "70".

With the same ledger, `getHistory(1)` returns only the "gift" entry, and its balance is still 70. This is the case that would go wrong if I added up forwards from the oldest row returned, because that sum would start from zero and give -30. If the 100 points are later marked as uploaded, the history keeps showing both rows, since the query has no status condition.

The limit needs a decision at the low end. A negative number passed to the query does not mean zero rows, so I do not let it get that far. Anything of zero or less returns an empty list before the database is opened. An exception would be harsher than a display call deserves. An empty ledger needs no special handling: the query yields no rows, the loop does not run and the list comes back empty.

The description may be absent. It is put into the row as it arrives, so a change sent without one leaves NULL in the column, and the entry returns null for it. I say so in the getter's comment and do not invent a text, because the wording of a placeholder belongs to the screen. For the time, the entry keeps the stored milliseconds and builds a fresh `Date` on each call, so a caller that alters the date it received does not alter the entry.

One thing still has to be checked. A device with a table from some earlier layout that has no `detail` column would fail on the new query, while the total would go on working. Recording there is probably broken already, because the insert names the same column. I therefore do not add a fallback, but it is worth confirming before a screen relies on the list.

A test should record a gain and a deduction, then check the order, the signed points, the descriptions and both balances. It should repeat the call with a limit of 1 and see 70, not -30. It should mark the rows through `saveRecords` and find the history unchanged, and ask for 0 and -1 and get empty lists. Finally, the balance of the first entry should equal `getUserInfo().getPoints()`, which pins the shared rule. No existing caller has to change, since every present method keeps its signature.

@@ -4,7 +4,8 @@
  * change, which checks the amount and appends a row. The balance is never stored: getBalance adds
  * up the ledger on every call. Each method opens and closes its own connection, and change and the
  * public methods share the instance lock, so a balance check and its insert cannot interleave with
- * another change.
+ * another change. getHistory reads the same ledger back for display, newest first, and works out
+ * the balance after each row from the current total.
  */
 package com.fentalix.controler.tools.user;
 
@@ -30,6 +31,9 @@
     private static final String ACTION_MINUS = "com.fentalix.user.point_minus";
     private static final String ACTION_PLUS = "com.fentalix.user.point_plus";
     private static final String TABLE_NAME = "point_record";
+    // What one row adds to the balance: every type other than point_plus counts as a deduction.
+    // The balance and the history both use it, so they cannot disagree about a row.
+    private static final String SIGNED_AMOUNT = "CASE type WHEN 'point_plus' THEN amount ELSE -amount END";
 
     private static UserManager instance;
 
@@ -93,6 +97,7 @@
         cv.put("time", System.currentTimeMillis());
         // New rows start as not uploaded (0).
         cv.put("status", 0);
+        // Read back by getHistory; stays NULL when the broadcast carried no detail.
         cv.put("detail", detail);
         SQLiteDatabase db = DatabaseHelper.openDatabase(context, dbFile, 1);
         db.insert(TABLE_NAME, null, cv);
@@ -101,10 +106,8 @@
 
     private int getBalance() {
         SQLiteDatabase db = DatabaseHelper.openDatabase(context, dbFile, 1);
-        // Every type other than point_plus counts as a deduction; the sum covers all rows whatever
-        // their upload status.
-        Cursor cursor = db.rawQuery("SELECT SUM(CASE type WHEN 'point_plus' THEN amount ELSE -amount END) FROM "
-                + TABLE_NAME, null);
+        // The sum covers all rows whatever their upload status.
+        Cursor cursor = db.rawQuery("SELECT SUM(" + SIGNED_AMOUNT + ") FROM " + TABLE_NAME, null);
         int balance = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
@@ -123,7 +126,8 @@
         List<PointRecord> records = new ArrayList<PointRecord>();
         SQLiteDatabase db = DatabaseHelper.openDatabase(context, dbFile, 1);
         // Ordered by _id, which follows insertion order because the key autoincrements; each
-        // record is given the status that was queried.
+        // record is given the status that was queried. The detail is not part of a record;
+        // getHistory returns it.
         Cursor cursor = db.query(TABLE_NAME, new String[]{"_id", "type", "amount", "time"},
                 "status = ?", new String[]{String.valueOf(status)}, null, null, "_id");
         while (cursor.moveToNext()) {
@@ -133,6 +137,33 @@
         cursor.close();
         db.close();
         return records;
+    }
+
+    /**
+     * 取最近的积分明细，新的在前，最多 limit 条；limit 不是正数时返回空列表。
+     * 不分是否已上传，每条带说明和这次变动之后的余额。
+     */
+    public synchronized List<HistoryEntry> getHistory(int limit) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        // A negative number must not reach the query, where it does not mean zero rows.
+        if (limit <= 0) {
+            return entries;
+        }
+        // The newest row left the balance at the present total; each older row left it at the
+        // figure of the row after it less what that row added. The lock keeps the total and the
+        // rows in step, as no change can land between the two reads.
+        int balance = getBalance();
+        SQLiteDatabase db = DatabaseHelper.openDatabase(context, dbFile, 1);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"time", SIGNED_AMOUNT, "detail"},
+                null, null, null, null, "_id DESC", String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            int points = cursor.getInt(1);
+            entries.add(new HistoryEntry(cursor.getLong(0), points, balance, cursor.getString(2)));
+            balance -= points;
+        }
+        cursor.close();
+        db.close();
+        return entries;
     }
 
     /** 保存记录的状态 */
@@ -148,6 +179,42 @@
         db.close();
     }
 
+    /** 一条积分明细，供界面显示 */
+    public static final class HistoryEntry {
+        private final long time;
+        private final int points;
+        private final int balance;
+        private final String detail;
+
+        HistoryEntry(long time, int points, int balance, String detail) {
+            this.time = time;
+            this.points = points;
+            this.balance = balance;
+            this.detail = detail;
+        }
+
+        /** 变动的时间 */
+        public Date getTime() {
+            // A new Date each time, so that a caller changing it does not change the entry.
+            return new Date(time);
+        }
+
+        /** 变动的数量，增加为正，扣减为负 */
+        public int getPoints() {
+            return points;
+        }
+
+        /** 这次变动之后的余额 */
+        public int getBalance() {
+            return balance;
+        }
+
+        /** 变动的说明，广播没有带说明时为 null */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     /** 本机用户的信息 */
     public static final class UserInfo {
         private final int points;
